Picking a search range on the report screen is fragile. Each date picker always opens on today, even after a date has been chosen, so correcting a date means scrolling back from today. Nothing stops a "from" date later than the "to" date, and such a reversed range is sent to the search as it is. If the screen's view is rebuilt while the fragment survives, the chosen dates stay in effect but the date fields show blank. Pickers should reopen on the chosen date, the range should not be able to run backwards, and the fields should keep showing what will be searched.

Today `OnClicked` serves both date views. It builds `currentCalendar` from `Calendar.getInstance()` and opens the `DatePickerDialog` on that calendar's year, month and day, so every picker starts on today's date. The listener copies the picked day into `newDate` and writes the formatted text into the clicked view. A switch on `dateText.getId()` stores the same text in `date1` or `date2`. No value other than those two strings survives the callback, so the next time the picker opens it cannot know what was chosen.

`onSubmit` only checks that `date1` and `date2` are both non-null. It then builds `fromTo` as `date1 + "_" + date2` and calls `getSearchResults(date1, date2, status)`. The two strings are never compared, and comparing them as "dd-MM-yyyy" text would not give date order anyway. Take a from date of 15 March 2024 and a to date of 10 March 2024. Today the request goes out with "15-03-2024" and "10-03-2024", and the broadcast carries "15-03-2024_10-03-2024" as the DATE extra. The best outcome is "No reports found", which tells the user nothing about the mistake.

The third weakness is in how the view and the fields relate. `date1` and `date2` live on the fragment. The text views belong to the view, which is inflated again in `onCreateView`. The `onDestroyView` comment already allows for "a view made again" while the fragment lives on. In that case the new date views are empty, yet `date1` and `date2` still hold the old dates, so `onSubmit` runs a search over a range the screen no longer shows.

My fix keeps each picked end as a `Calendar` next to its string, in two new fields `fromCalendar` and `toCalendar`. Storing a calendar rather than re-parsing the string through `formater` avoids a `ParseException` path. It also gives me millisecond values I can hand straight to the picker's min and max bounds. The strings stay the same as now: `date1` and `date2` are still produced by `formater.format`, so what `getSearchResults` and the DATE extra receive does not change in format.

I build the calendars with a small helper, `startOfDay`. It clears a fresh `Calendar` and sets only the year, month and day. Today `newDate` comes from `Calendar.getInstance()`, which carries the time of day at which the picker was opened, and `set(year, month, dayOfMonth)` leaves that time in place. Two calendars for the same day could then compare as different, and `after` would be unreliable. At midnight they compare by day alone. The formatted text is the same either way, because the pattern has no time fields.

`OnClicked` now works out once whether the clicked view is the from field, using `dateText.getId() == R.id.fromDateTextView`, and uses that both to pick the initial date and to decide where the result goes. The old switch had one case per id. ButterKnife routes only those two ids to this method, so a boolean with an else branch behaves the same. The picker opens on the stored calendar for that field, or on today when none is stored yet. The comment about zero-based months still holds, because the month from the stored calendar and the month from the listener both go straight back into `Calendar` without an offset.

To stop a backwards range at its source, each picker is bounded by the other end, if that end has been chosen. The from picker gets `setMaxDate` with `toCalendar`'s millis, and the to picker gets `setMinDate` with `fromCalendar`'s millis. With the March example, once 15 March is the from date, the to picker cannot go below 15 March. If the to date is chosen first, the from picker cannot go past it. When the initial date lies outside the bound, for example today while the chosen to date is in the past, the picker clamps to the bound, which is the sensible place to start. I considered also capping both pickers at today. That is a separate policy the search endpoint may not want, so I leave it out.

I still add a check in `onSubmit`, because the pickers' bounds are a user-interface limit and not a guarantee on every device. It sits as a new `else if` between the DTH branch and the search branch. It fires only when both dates are set and `fromCalendar.after(toCalendar)`, and it shows a snackbar instead of sending the request. It must come after the DTH test, because a checked DTH button ignores dates entirely and that must not change. It must also require both strings to be non-null before touching the calendars, since the calendars are set in the same callback as the strings and are null exactly when the strings are. Equal dates pass, because `after` is strict, so a single-day range still works. The existing "Please set the date fields" message and its condition stay as they are.

For the rebuilt-view case, `onCreateView` writes `date1` and `date2` back into the two date views when they are set. I look the views up with `view.findViewById` as locals instead of adding `@BindView` fields. The fragment has a ButterKnife binding class, and new bound fields would need that class to change too, while a local lookup needs nothing elsewhere. `R.id.fromDateTextView` and `R.id.toDateTextView` are already in the layout, because the click binding uses them. The call returns the typed view without a cast, the same way the `actionTitle` lookup does in the same method. After this the fields again show exactly the range that `onSubmit` will search.

The field comment for `date1` and `date2` says `onSubmit` refuses a search until both are set. That stays true, but it is no longer the only refusal, so I extend it to mention a reversed range. The new calendar fields get their own comment about being null until confirmed and being kept at the start of the day. The class header comment speaks of the picker callbacks storing the chosen dates in fields, which remains accurate.

A second example shows the reopening behaviour. A user picks 5 January 2024 as the from date, then taps the from field again to correct it to 6 January. Today the picker opens on today's date and the user scrolls back by months. Afterwards it opens on 5 January 2024, and if a to date of, say, 20 January is set, it cannot move past the 20th. Picking a to date first and a from date second gives the mirrored result.

A test should pin down several things. After choosing a from date, the to picker's minimum equals that day at midnight. Reopening a field starts on its chosen date. A reversed pair of calendars in `onSubmit` produces the snackbar and no call to `getSearchResults`. Equal dates still search. With the DTH button checked, search goes through to `getDTHReport` regardless of the dates. Recreating the view restores the text of both date fields. The DATE extra for an ordered range should keep its "dd-MM-yyyy_dd-MM-yyyy" shape, since the receiver of the broadcast probably splits on the underscore.

@@ -66,9 +66,16 @@
     private SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
      * The start and end of the search range as formatted strings; each stays null until its picker
-     * is confirmed, and onSubmit refuses a search until both are set.
+     * is confirmed, and onSubmit refuses a search until both are set and while the start lies
+     * after the end.
      */
     private String date1, date2;
+    /**
+     * The picked range ends as calendars at the start of their day, kept beside date1 and date2 so
+     * the pickers can reopen on them and bound each other; each stays null until its picker is
+     * confirmed.
+     */
+    private Calendar fromCalendar, toCalendar;
     private SearchPojo pojo;
     private CompositeDisposable disposable = new CompositeDisposable();
     private List<AllCirclePojo> mAllCircles;
@@ -140,6 +147,14 @@
         // Failure.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, details);
         mTypeSelector.setAdapter(adapter);
+        // The fragment can outlive its view, so dates picked before the view was made again are
+        // shown again instead of leaving blank fields that onSubmit would still search with.
+        TextView fromDateText = view.findViewById(R.id.fromDateTextView);
+        TextView toDateText = view.findViewById(R.id.toDateTextView);
+        if (date1 != null)
+            fromDateText.setText(date1);
+        if (date2 != null)
+            toDateText.setText(date2);
         return view;
     }
 
@@ -164,25 +179,44 @@
 
     @OnClick({R.id.fromDateTextView, R.id.toDateTextView})
     public void OnClicked(final TextView dateText) {
-        // The picker always opens on today's date; Calendar months are zero-based and the picked
-        // month goes straight back into Calendar.set, so no offset is needed.
-        Calendar currentCalendar = Calendar.getInstance();
-        final Calendar newDate = Calendar.getInstance();
+        // Both date views share this method, so the clicked view's id decides whether the picker
+        // edits the range start or end.
+        final boolean isFrom = dateText.getId() == R.id.fromDateTextView;
+        Calendar picked = isFrom ? fromCalendar : toCalendar;
+        // The picker opens on the date already chosen for this field, or on today's date when none
+        // is; Calendar months are zero-based and the picked month goes straight back into
+        // Calendar.set, so no offset is needed.
+        Calendar initial = picked != null ? picked : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppTheme_DialogStyle, (datePicker, year, month, dayOfMonth) -> {
-            newDate.set(year, month, dayOfMonth);
-            dateText.setText(formater.format(newDate.getTime()));
-            // Both date views share this listener, so the clicked view's id decides whether the
-            // picked date becomes the range start or end.
-            switch (dateText.getId()) {
-                case R.id.fromDateTextView:
-                    date1 = formater.format(newDate.getTime());
-                    break;
-                case R.id.toDateTextView:
-                    date2 = formater.format(newDate.getTime());
-                    break;
+            Calendar newDate = startOfDay(year, month, dayOfMonth);
+            String formatted = formater.format(newDate.getTime());
+            dateText.setText(formatted);
+            if (isFrom) {
+                fromCalendar = newDate;
+                date1 = formatted;
+            } else {
+                toCalendar = newDate;
+                date2 = formatted;
             }
-        }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Each end bounds the other so the range cannot be picked backwards: the start can go no
+        // later than a chosen end, and the end no earlier than a chosen start.
+        if (isFrom && toCalendar != null)
+            dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        else if (!isFrom && fromCalendar != null)
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Builds a calendar for the picked day at midnight, so picked dates compare by day alone and
+     * not by the time of day at which the picker was opened.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @OnCheckedChanged(R.id.downloadCheck)
@@ -207,6 +241,10 @@
             // Showing the progress after subscribing still comes first, because the result is
             // delivered on the main thread, which is busy running this method until it returns.
             Utils.getInstance().showProgress(getChildFragmentManager());
+        } else if (date1 != null && date2 != null && fromCalendar.after(toCalendar)) {
+            // The pickers bound each other, but a reversed range is still refused here rather than
+            // sent to the search; equal dates pass, so a single day can be searched.
+            Utils.getInstance().showSnackBar(getActivity(), "The from date must not be after the to date");
         } else if (date1 != null && date2 != null) {
             // Both range dates joined by an underscore, so the receiver gets the whole range in
             // one extra.
